The tafsir list adapter works out each row's check state in two separate steps inside getView. It first sets the radio from the in-memory selection. Further down, after unrelated separator code, a try block can switch the radio on again from the saved entry. The cache key literal appears three times, and the radio and row handlers each write the entry themselves. The row handler also gets its position back through a view tag, even though the listener is rebuilt on every bind. The adapter should decide a row's check state in one place and save a choice in one place. What users see and what gets stored must not change.

Today getView does three jobs with the selection, and they are spread through the method. It installs a radio click listener that moves the check and writes the entry to prefStore under "TAFSIRARRAY". It sets the radio's checked state from selectedName and selectedPosition. Near the end of the method, after the title separator is handled, a try block reads the saved entry back. If the names match without regard to case, it turns the radio on again and updates selectedRadio. In between, the row click listener writes the same entry under the same literal key.

The result is that a row's final check state is not visible in one place. A reader has to follow setChecked(false) or setChecked(true), then skip the separator code, then notice that the later block may override the earlier one. The earlier comment says both branches set the check state so that a recycled radio never keeps its old state. That is true, but it hides the fact that the state can still flip afterwards. The three copies of "TAFSIRARRAY" are a second weakness. If a future change renames one and misses another, the save and the read would silently drift apart.

I want one decision per row. The row is checked if selectedName equals its name, which also moves selectedPosition to this row, as it does now. Otherwise it is checked if selectedPosition equals the position, or if the saved entry's name matches case-insensitively. getView then calls setChecked once with that boolean and records selectedRadio only when it is true. Both old paths did exactly that on the true side. On the false side, the old code called setChecked(false) and never changed selectedRadio, which is also what a single false result does.

The saved-entry lookup moves into its own private method that returns a boolean. The empty catch becomes a catch that returns false. The old catch swallowed every exception and left the earlier state in place, so treating any failure as "no match" is the same behaviour. This covers a missing entry (a null prefSaved, so a NullPointerException on getName), a cast failure, and a null row name. The name comparison keeps equalsIgnoreCase with the row's name on the left, exactly as now. A null saved name therefore still gives false rather than an exception.

The in-memory part goes into a small method that resolves the check state. It keeps the side effect of setting selectedPosition when selectedName matches, and it ORs in the saved-entry check. I evaluate selectedPosition == position first. When that is already true, the cache is not read at all. The old code always read it, but a match could only turn the radio on, and it was already on, with selectedRadio pointing at the same holder radio. The outcome is identical and one cache read per selected row is saved. The only thing lost is a read that could not change anything.

Writing the entry becomes one private method that takes a position and puts tafsirs.get(position) under a private static final key constant. The constant holds the same string "TAFSIRARRAY". The stored format and the key any other reader of ObjectCache relies on stay exactly as they are. Only the spelling in this class is consolidated.

The row click listener currently reads its position from holder.layout's tag, cast from Integer. That tag is set on every bind just before the listener is rebuilt. The radio listener, built the same way, simply captures the final position parameter. Capturing position in the row listener too is simpler and consistent. It makes setTag unnecessary, so I drop both the tag write and its comment. Nothing in this class reads the layout tag anywhere else. Other code probably does not either, since the holder's layout is private to this adapter's row, but that is worth a quick check. The value passed to onItemSelected is the same position either way, because the tag was always set to it in the same bind.

I also considered a different shape. The later override could be folded into the existing if/else by adding the saved check to its condition, leaving the try block where it is. That would still split the decision across two spots and keep the literal key duplicated. Extracting the saved-entry read also keeps its try/catch small and local instead of wrapping a block in the middle of view binding.

Here is a first example. Take a list of "Ibn Kathir" and "Jalalayn", a saved entry named "ibn kathir", and selectedPosition still -1 with selectedName "". Under the present lines, position 0 first gets setChecked(false) because -1 != 0. Later the try block finds "Ibn Kathir".equalsIgnoreCase("ibn kathir") true, calls setChecked(true) and sets selectedRadio. Under the new lines, resolving position 0 gives false for the position test and true for the saved match, so setChecked(true) is called once and selectedRadio is set. Position 1 is unchecked in both versions, and selectedRadio is untouched.

A second example: the user taps the radio on row 1. selectedPosition becomes 1, selectedRadio becomes that radio, and "Jalalayn" is saved. On the next bind of row 1, the present code checks it, then reads the cache, matches, and checks it again. The new code sees selectedPosition == 1 and checks it without reading the cache. Row 0 on rebind gives false in both versions, because "Ibn Kathir" does not match "Jalalayn".

Edge cases: the saved entry and selectedPosition can disagree. This happens after a row tap, which saves the entry without touching selectedPosition. As now, both rows may then show as checked, because the saved match can turn a row on regardless of selectedPosition. I keep that behaviour, since the class comment describes it and fixing it is a separate question. selectedName is only ever reset to "" here. Comparing it with a row name behaves as before, including for a null name, where String.equals returns false.

The radio click handler keeps its unchecking of the previous radio and its updates to selectedName, selectedPosition and selectedRadio in the same order. Only its cache write goes through the shared method. I keep its comment, which stays accurate, and replace the comment about both branches with one that says the single decision is applied unconditionally. The class header still describes the behaviour correctly, so it can stay.

A test should bind rows with a fake ObjectCache in several states. With no saved entry, only selectedPosition decides. A saved name that differs in case should still check the matching row. A get that throws should leave only the in-memory state in effect. It should then assert the checked state of each row and the row held in selectedRadio. It should also click a row and a radio and verify that the entry is put under "TAFSIRARRAY". For the row, it should verify that onItemSelected receives the bound position with true.

@@ -27,6 +27,10 @@
 
 public class TafsirAdapter extends ArrayAdapter<TafsirObject> {
     private final String tag = "tafsirAdapter";
+    /**
+     * ObjectCache key under which the chosen tafsir is kept.
+     */
+    private static final String SELECTION_KEY = "TAFSIRARRAY";
 
     private LayoutInflater inflater;
     private Context context;
@@ -82,30 +86,24 @@
                 selectedName = "";
                 selectedPosition = position;
                 selectedRadio = (RadioButton) view;
-                prefStore.put("TAFSIRARRAY", tafsirs.get(position));
+                saveSelection(position);
             }
         });
 
-        String cTafsirObject = tafsirs.get(position).getName();
-        if (selectedName.equals(cTafsirObject)) {
-            selectedPosition = position;
-        }
-        // Both branches set the check state, so a recycled radio never keeps its old state.
-        if (selectedPosition != position) {
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(true);
+        // The check state is decided once and always applied, so a recycled radio never keeps
+        // its old state.
+        boolean checked = resolveChecked(position);
+        holder.radioButton.setChecked(checked);
+        if (checked) {
             selectedRadio = holder.radioButton;
         }
-        // The position is stored in the layout's tag and read back by the row click handler.
-        holder.layout.setTag(position);
         holder.text.setText(tafsirs.get(position).getName());
+        // Rebuilt on each bind, like the radio listener, so it captures the current position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                prefStore.put("TAFSIRARRAY", tafsirs.get(pos));
-                selectionListener.onItemSelected(pos, true);
+                saveSelection(position);
+                selectionListener.onItemSelected(position, true);
             }
         });
         // Only the row at index 5 shows the title separator; every other row hides it.
@@ -115,26 +113,40 @@
             holder.titleSeparator.setVisibility(View.GONE);
         }
 
-        // A saved entry with a matching name can turn the check on even when selectedPosition
-        // points elsewhere. A missing entry or a failed read falls into the empty catch and leaves
-        // the state set above.
-        try {
-            TafsirObject prefSaved = (TafsirObject) prefStore.get("TAFSIRARRAY", TafsirObject.class);
-
-            String savedTafsir =
-                    tafsirs.get(position).getName();
-            String savedPref = (prefSaved.getName());
-
-            if (savedTafsir.equalsIgnoreCase(savedPref)) {
-                holder.radioButton.setChecked(true);
-                selectedRadio = holder.radioButton;
-            }
-        } catch (Exception e) {
-        }
-
         return convertView;
     }
 
+
+    /**
+     * Saves the entry at the given position as the chosen tafsir.
+     */
+    private void saveSelection(int position) {
+        prefStore.put(SELECTION_KEY, tafsirs.get(position));
+    }
+
+    /**
+     * A row is checked when it is the in-memory choice or matches the saved entry. A row whose
+     * name equals selectedName becomes the in-memory choice first.
+     */
+    private boolean resolveChecked(int position) {
+        if (selectedName.equals(tafsirs.get(position).getName())) {
+            selectedPosition = position;
+        }
+        return selectedPosition == position || matchesSavedSelection(position);
+    }
+
+    /**
+     * A saved entry with a matching name, compared without regard to case, counts as chosen even
+     * when selectedPosition points elsewhere. A missing entry or a failed read counts as no match.
+     */
+    private boolean matchesSavedSelection(int position) {
+        try {
+            TafsirObject prefSaved = (TafsirObject) prefStore.get(SELECTION_KEY, TafsirObject.class);
+            return tafsirs.get(position).getName().equalsIgnoreCase(prefSaved.getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private static class TafsirViewHolder {
         LinearLayout layout;
